When a team order's data does not fit its row, the team list gives no sign of it. An unknown status leaves a recycled row with old labels, an open team can show a passed deadline or a missing count of zero or less, a malformed countdown either crashes without naming the order or shows wrong values, and an empty product image or name goes unnoticed. We need log output that identifies the order and the values behind each case. Scrolling must not flood the log, and what the rows display, and how they fail, must stay as it is.

I start from what `bindItem` does with data it does not expect. The `when` on `bean.status` handles 1, 2 and 3 and has no `else`, so any other status falls through silently. The comment above it already admits the consequence: the views stay as they were last bound. On a recycled row, the user sees the labels and button of some other order, and nothing records that this happened.

The status 1 branch has more cases of this kind. It subtracts the clock from `bean.expireTime` inside the call to `DateUtils.getDHMSTime`, so the difference is never kept or checked. If `expireTime` is 1700000000000 and the device clock reads 1700000060000, the formatter receives -60000, and the row presents the result as time left before the team closes. That points either to a stale list or to a wrong device clock, and today I have no number from which to tell the two apart.

The formatted text is then split on colons and read as four fields. If the text is null, `timeSplit!!` throws a `NullPointerException`. If it is "12:30", the split gives two fields and `timeSplit[2]` throws an `IndexOutOfBoundsException`. In both cases the stack trace points at the line but says nothing about which order was being bound or what the text was. A text with more than four fields does not throw at all, because the extra fields are ignored.

The member count has the same weakness. The texts compute `5-bean.users.size` three times. With 6 users on a status 1 order, the row says 差-1人 and the button invites -1 more people. With exactly 5 users, it asks for 0 more, which contradicts an order that still counts as open. Both are probably signs that the status and the member list disagree, so I want a warning whenever the result is zero or lower.

The last two cases are in the part that every row shares. When `productImg` is empty, `setImage` is simply skipped, so a recycled row may keep the picture of another product. When `productName` is empty, the name is set to an empty string. The fallback for the name is sensible, but both cases hide a gap in the order data that somebody should be able to find in the log.

The main design question is volume. `bindItem` runs again every time a row scrolls back into view, so a plain `Log.w` at each check would repeat the same line many times and bury everything else. I therefore send every case through one private function, `reportOnce`, which remembers what it has already written in a set held by the adapter and logs only when the entry is new.

The key for that set needs care. It combines the problem text with the position, `productId`, `shelvesId` and `status`. It leaves out the measured values, such as the remaining time, because those differ on every bind and would defeat the check. They go into a separate `detail` argument that is logged but not compared. The price is that only the first measurement for a row is recorded, which is enough to identify the order and see what was wrong with it.

The set grows with the number of faulty rows, not with the number of binds, so I see no need to cap it. `TeamListActivity` builds its own adapter, so a newly created screen starts with an empty set and reports its problems again. If the list is refreshed inside the same adapter and the same order still has the same fault at the same position, it stays quiet, which I accept. If the order moves to another position, it is logged once more, and that is harmless.

I considered repairing the display instead: clamping the count at zero, resetting the row for an unknown status, or clearing the old image. Each of these needs a decision about what the user should see, and clamping would also hide the evidence that the data is inconsistent. So the texts and the control flow stay as they are, and the new `else` branch only logs. The malformed countdown still throws the same exceptions. The warning has to be written before the fields are read, otherwise it would never appear in exactly the cases where it matters most.

Two small rearrangements support this. The time difference moves into a local, `remaining`, so that the value checked and logged is the one handed to the formatter. The member difference moves into `missing`, which the three texts then share, so the logged number is the one on screen. For 3 users, `missing` is 2 and all three texts still show 2, with no warning.

With the 6-user order at position 2, the screen still shows -1, but the log now has a warning that starts with "open team has no missing members", carries the position, ids and status, and ends with "users=6, missing=-1". For status 4, the row still keeps its old labels, but the log gains "status has no row style" with status=4 and the two time values. The "12:30" countdown produces a warning containing that text, and then the same exception as before.

I use `android.util.Log` at warning level, because these are inconsistencies in the data and not failures of the adapter itself. The messages carry product identifiers, times, the product name or image string, and the number of users. I keep the contents of `bean.users` out of them, since the size is all that the check needs and member data has no place in a device log.

A test should bind one row for each case and check for a single warning with the right position and status. It should then bind the same row again and expect no second warning, even though `remaining` has changed. It should also pin the boundaries: 4 users give no warning and 5 users do, and a `remaining` of 0 counts as passed. A healthy order in each of the three statuses must log nothing. Finally, the short countdown must still throw after its warning. Such tests need a working Android `Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -4,13 +4,15 @@
  * buy again, and 3 shows a failed team with a button to retry. bindItem reads the views from the
  * holder, applies the status branch, then fills the product image, name and price that every row
  * shares. Both button handlers open the product detail page through BaseJumpUtil with the same
- * arguments.
+ * arguments. An order whose data does not fit its row, such as an unknown status, an open team
+ * past its deadline or an empty product name, is logged as a warning, once per row and problem.
  */
 package com.evsazo.bcfa.adapter.active
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evsazo.bcfa.R
@@ -26,6 +28,10 @@
 import qmyx.util.StringUtils
 
 class TeamListAdapter(context: Context?): ListBaseAdapter<TeamOrderBean>(context){
+
+    // Problems already logged by this adapter. Rows are bound again on every scroll, so without
+    // this the same warning would be repeated each time a row comes back into view.
+    private val reportedProblems = HashSet<String>()
 
     override fun getLayoutIdForViewType(viewType: Int): Int {
         return R.layout.item_activity_team_list
@@ -48,24 +54,41 @@
 
         // Each handled branch sets the label texts, colours, countdown visibility and button
         // state, so a recycled row does not keep values from another status; a status outside 1 to
-        // 3 leaves these views as they were last bound.
+        // 3 leaves these views as they were last bound and is logged.
         when(bean.status){
             1->{
                 // Remaining time is expireTime minus the current clock in milliseconds; the
                 // formatted result is split on colons, and the four fields are read as days,
                 // hours, minutes and seconds.
-                val leftTime = DateUtils.getDHMSTime(bean.expireTime-System.currentTimeMillis())
+                val remaining = bean.expireTime-System.currentTimeMillis()
+                if(remaining <= 0){
+                    // Either the list is out of date or the device clock is wrong; the logged
+                    // values help to tell which.
+                    reportOnce(bean, position, "deadline has passed on an open team",
+                            "expireTime=${bean.expireTime}, remaining=$remaining")
+                }
+                val leftTime = DateUtils.getDHMSTime(remaining)
                 var timeSplit:List<String>? = null;
                 if(leftTime !=null) timeSplit = leftTime.split(":")
+                if(timeSplit?.size != 4){
+                    // Logged before the fields are read, because a missing field throws below.
+                    reportOnce(bean, position, "countdown text does not have four fields",
+                            "remaining=$remaining, text=$leftTime")
+                }
                 teamNumTime?.text = "${timeSplit!![0]}天${timeSplit[1]}时${timeSplit[2]}分${timeSplit[3]}秒 后结束"
                 // The missing count assumes a team of five: with 3 users the row shows 2 people
                 // still needed.
-                teamNum?.text = "待分享，差${5-bean.users.size}人"
+                val missing = 5-bean.users.size
+                if(missing <= 0){
+                    reportOnce(bean, position, "open team has no missing members",
+                            "users=${bean.users.size}, missing=$missing")
+                }
+                teamNum?.text = "待分享，差${missing}人"
                 teamNum?.setTextColor(Color.parseColor("#EE2532"))
                 teamNumTime?.setTextColor(Color.parseColor("#EE2532"))
                 leftTimeTxt?.visible()
-                hintText?.text = "还差${5-bean.users.size}人拼满成团，成团后预计2天内发货"
-                actionBtn?.text = "再邀请${5-bean.users.size}人拼单"
+                hintText?.text = "还差${missing}人拼满成团，成团后预计2天内发货"
+                actionBtn?.text = "再邀请${missing}人拼单"
                 // Clearing the listener and clickability removes any handler left on a recycled
                 // button from a status 2 or 3 row.
                 actionBtn?.setOnClickListener(null)
@@ -99,15 +122,28 @@
                     openShopDetail(bean, it)
                 }
             }
+            else->{
+                // The row keeps whatever it showed before, so the log is the only sign of it.
+                reportOnce(bean, position, "status has no row style",
+                        "openTime=${bean.openTime}, expireTime=${bean.expireTime}")
+            }
         }
 
-        // When the image string is empty, setImage is not called.
+        // When the image string is empty, setImage is not called, so a recycled row may keep the
+        // previous product's image.
         if(!StringUtils.isEmpty(bean.productImg)){
             productImg?.setImage(bean.productImg)
+        }else{
+            reportOnce(bean, position, "product image is empty", "productName=${bean.productName}")
         }
         // The name falls back to an empty string, so a recycled row does not show the previous
         // product's name.
-        if(!StringUtils.isEmpty(bean.productName)) productName?.text = bean.productName else productName?.text =""
+        if(!StringUtils.isEmpty(bean.productName)){
+            productName?.text = bean.productName
+        }else{
+            productName?.text =""
+            reportOnce(bean, position, "product name is empty", "productImg=${bean.productImg}")
+        }
 
         // originalPrice is turned into a string, formatted by MoneyUtil and prefixed with the yuan
         // sign.
@@ -132,4 +168,21 @@
         BaseJumpUtil.startShopDetail(view, bean.productId.toString(), "${bean.shelvesId}", "${bean.productImg}", "", false)
     }
 
+    /**
+     * Logs a problem with the order at this position, once for each combination of problem, row,
+     * product and status. Values that change between binds belong in detail, which is logged but
+     * not compared.
+     */
+    private fun reportOnce(bean: TeamOrderBean, position: Int, problem: String, detail: String){
+        val key = "$problem, position=$position, productId=${bean.productId}, " +
+                "shelvesId=${bean.shelvesId}, status=${bean.status}"
+        if(reportedProblems.add(key)){
+            Log.w(LOG_TAG, "$key, $detail")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamListAdapter"
+    }
+
 }
